Report rows always print every label, even when the server sends nothing for it. A report without a case number shows a bare "病案号：", a missing source shows "来源：", and a half-filled rotation period reads like "2018-03 -   心内科" with a dangling dash. A refused report without a reason shows an empty "拒绝原因：". Fields with no real value, including whitespace only, should be hidden, and the period should join only the parts that exist. Recycled rows must come back correctly. A report that arrives without any approval state should show as pending instead of breaking the list.

Today onBindViewHolder builds every labeled line of a row by joining a fixed label with the URL-decoded value and passing the result straight to setText. No line checks whether the value holds anything. The four labeled text views and the rejection reason therefore always carry their label, whatever the data is. The only visibility handling is on reject_text_textview, which is reset to GONE on each bind and shown again in the "2" branch.

The second line shows the problem most clearly. It is start + " - " + end + "  " + department, all joined without conditions. Take start "2018-03", an empty end and department "心内科". The row reads "病种月份：2018-03 -   心内科", with the dash pointing at nothing and three spaces. If all three are empty, the row still says "病种月份： - " plus two trailing spaces. This assumes URLDecoderUtil.getDecoder returns an empty string for an empty input, which is probably so. The same applies to the case number: an empty getPatientsIdentification gives "病案号：" with nothing after it.

The approval branch has a second weakness. It calls data.getApprovalState().equals("1"), and the comment next to it admits the state must be non-null. A report sent without a state would throw inside the bind and take the list down. That is not a general null-safety exercise. The approval state is the one field this adapter switches on, and a missing state has an obvious meaning in this display: nothing has been decided yet, so the row should show pending. Comparing from the constant side gives exactly that without a separate guard. I also name the two states as STATE_APPROVED and STATE_REFUSED so the branch reads by meaning. Their values stay "1" and "2", so nothing about what the server sends changes.

For the fields, I want one helper that either shows "label + value" or hides the view. Visibility has to be set in both branches, because ViewHolders are reused. A row that hid its case number for one report must show it again for the next report that has one. That is the same concern the existing comment raises for the rejection reason, applied to every labeled line. The helper is bindLabeledText(TextView, String, String), and it uses TextUtils.isEmpty, so android.text.TextUtils becomes a new import. That class is part of the platform.

Deciding what counts as empty needs a decode step that never returns null. The new decode helper returns "" for a null raw value. Otherwise it calls URLDecoderUtil.getDecoder exactly as today, maps a null result to "", and trims the rest. Trimming matters because a value that decodes to spaces should count as missing, not print as a label followed by blanks. The side effect is that surrounding whitespace on real values disappears from the display. I accept that. I am not touching URLDecoderUtil itself. It is shared with other screens, and what it returns for odd input is its own contract.

The report type in first_textview has no label. It goes through decode too, but it stays visible, so a missing type leaves an empty title line instead of collapsing the row's heading. Hiding the headline would change the row's shape more than the task asks, and the layout probably anchors the other lines to it.

The period line gets its own builder, buildDateRange. When both start and end are non-empty it writes "start - end". When only one exists, it writes that one alone, since appending the empty other end adds nothing. The department follows after two spaces only if something comes before it; otherwise the department stands alone. If the whole result is empty, bindLabeledText hides second_textview. I considered hiding the line whenever either date is missing. That would throw away a department and a start month the user can still use, so the builder keeps whatever parts exist.

In the refused branch the rejection reason goes through bindLabeledText as well. A refusal with a reason shows "拒绝原因：" plus the reason, and a refusal without one shows only the refuse icon. The existing reset to GONE before the branch stays. The approved and pending branches depend on it, because they never touch the reason view. The comment on the state check no longer holds once null is accepted, so it is rewritten to say that a missing state falls through to pending. The file header gains a sentence about missing fields being hidden.

Worked examples under the new lines: start "2018-03", end "", department "心内科" gives "病种月份：2018-03  心内科". Start "2018-03", end "2018-05", department "" gives "病种月份：2018-03 - 2018-05". All three empty hides the line. A case number of "   " decodes, trims to "" and hides fourth_textview, where the old code printed "病案号：   ". An approval state of null now shows approval_pending instead of throwing, and "1" and "2" behave as before.

Callers do not change. The activity constructs the adapter with just a Context, and the constructor, onCreateViewHolder and the ViewHolder fields keep their names and signatures. The constants and helpers are private or private static, so nothing outside depends on them. The labels keep their exact text, including the full-width colons, so rows with complete data look identical to today.

A test should bind a holder twice in a row: first with a report missing the case number and source, then with one that has both. It should assert that the views come back VISIBLE with the expected text, since recycling is where hidden views are most easily left stale. It should pin the period combinations listed above, that a whitespace-only value hides its line, that a null approval state selects the pending icon without an exception, and that a refused report with an empty reason leaves reject_text_textview GONE.

@@ -2,11 +2,13 @@
  * Shows a list of rotation-manual reports, one row per report. Each row has the report type, the
  * date range with the department, the creation time, the case identifier, the source, and an
  * approval status. The approval state selects both the status icon and whether a rejection reason
- * is shown. Every text is URL-decoded before display.
+ * is shown. Every text is URL-decoded before display, and a field with no value is hidden instead
+ * of showing its label alone.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.rotationmanual;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class RotationManualReportListAdapter extends RecyclerBaseAdapter<RotationManualReportResult.Report, RotationManualReportListAdapter.ViewHolder> {
 
+    // Approval states sent by the server for each report.
+    private static final String STATE_APPROVED = "1";
+    private static final String STATE_REFUSED = "2";
+
     public RotationManualReportListAdapter(Context context) {
         super(context);
     }
@@ -40,31 +46,31 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, RotationManualReportResult.Report data, int position) {
         //将url编码的给转换成原字符
-        holder.first_textview.setText(URLDecoderUtil.getDecoder(data.getReportTypeSourceName()));
+        holder.first_textview.setText(decode(data.getReportTypeSourceName()));
         //病种月份
-        holder.second_textview.setText("病种月份：" + URLDecoderUtil.getDecoder(data.getRotationDateParagraphStartTime())
-                + " - " + URLDecoderUtil.getDecoder(data.getRotationDateParagraphEndTime())
-                + "  " + URLDecoderUtil.getDecoder(data.getDepartmentName()));
+        String dateRange = buildDateRange(decode(data.getRotationDateParagraphStartTime()),
+                decode(data.getRotationDateParagraphEndTime()), decode(data.getDepartmentName()));
+        bindLabeledText(holder.second_textview, "病种月份：", dateRange);
         //上报时间
-        holder.third_textview.setText("上报时间：" + URLDecoderUtil.getDecoder(data.getReportCreateTime()));
+        bindLabeledText(holder.third_textview, "上报时间：", decode(data.getReportCreateTime()));
         //病案号
-        holder.fourth_textview.setText("病案号：" + URLDecoderUtil.getDecoder(data.getPatientsIdentification()));
+        bindLabeledText(holder.fourth_textview, "病案号：", decode(data.getPatientsIdentification()));
 
 
         //来源
-        holder.fifth_textview.setText("来源：" + URLDecoderUtil.getDecoder(data.getReportSourceStr()));
+        bindLabeledText(holder.fifth_textview, "来源：", decode(data.getReportSourceStr()));
 
         // Hidden first on every bind, because holders are reused and a row that last showed a
         // rejected report would otherwise keep its reason visible.
         holder.reject_text_textview.setVisibility(View.GONE);
-        // State "1" shows the approved icon, "2" shows the refused icon plus the reason, and
-        // anything else, such as "0", shows pending. The state string must be non-null because
-        // equals is called on it.
-        if (data.getApprovalState().equals("1")) {
+        // State "1" shows the approved icon, "2" shows the refused icon plus the reason when one
+        // is given, and anything else, such as "0" or a missing state, shows pending. Comparing
+        // from the constant side lets a null state fall through to pending.
+        String approvalState = data.getApprovalState();
+        if (STATE_APPROVED.equals(approvalState)) {
             holder.item_state_iv.setBackgroundResource(R.mipmap.approve_spear);
-        } else if (data.getApprovalState().equals("2")) {
-            holder.reject_text_textview.setVisibility(View.VISIBLE);
-            holder.reject_text_textview.setText("拒绝原因：" + URLDecoderUtil.getDecoder(data.getApprovalReason()));
+        } else if (STATE_REFUSED.equals(approvalState)) {
+            bindLabeledText(holder.reject_text_textview, "拒绝原因：", decode(data.getApprovalReason()));
             // Each branch sets the icon, so a recycled row never keeps the previous report's
             // status image.
             holder.item_state_iv.setBackgroundResource(R.mipmap.refuse);
@@ -72,6 +78,51 @@
             holder.item_state_iv.setBackgroundResource(R.mipmap.approval_pending);
         }
 
+    }
+
+    /**
+     * Decodes a URL-encoded value for display. A missing value, or one that decodes to nothing but
+     * whitespace, comes back as an empty string so callers can treat it as absent.
+     */
+    private static String decode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String decoded = URLDecoderUtil.getDecoder(raw);
+        return decoded == null ? "" : decoded.trim();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. Visibility
+     * is set in both cases because holders are reused across reports.
+     */
+    private static void bindLabeledText(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Joins the rotation period and the department. The " - " separator only appears when both
+     * ends are known, and the department follows after two spaces when a period precedes it.
+     */
+    private static String buildDateRange(String start, String end, String department) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
+            builder.append(start).append(" - ").append(end);
+        } else {
+            builder.append(start).append(end);
+        }
+        if (!TextUtils.isEmpty(department)) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(department);
+        }
+        return builder.toString();
     }
 
     /**
